On the parallel step-2 screen, the device back key does not match the on-screen Back button. The Back button returns to the previous Up screen. The back key only closes the current activity, and since screens in this chain finish themselves as they hand over, that probably drops the user out of the app or somewhere unexpected. The back key should lead where the Back button does.

The click handling is also five copies of the same start-then-finish pattern. Navigation should live in one place so the buttons and the back key cannot drift apart.

Each of the five buttons on this screen gets its own anonymous View.OnClickListener in onCreate. Every one has the same two statements: call the matching protected startActivityP3Schritt2Strategie… method, then call finish(). A comment in the first handler explains why: finishing after startActivity keeps this screen off the back stack. Navigating away from this screen never piles up activities, because every hop replaces the current screen.

That design has a consequence the file never handles. The system back key is not routed through any of these handlers, so it gets the default AppCompatActivity behaviour, which finishes this activity and shows whatever lies beneath. P3Schritt2Activity and P3Schritt3UpActivity both start this screen, and if they follow the same pattern, which the chain's design suggests, they have already finished. Then nothing lies beneath and the user lands outside the app. That contradicts the on-screen Back button, which deliberately goes to P3Schritt1UpActivity.

Take one concrete case. The user reaches this screen from P3Schritt3UpActivity's Back button and presses the device back key. Today this activity finishes, and because the screen that started it has probably finished as well, the task ends and the launcher appears. With the change, the same key press starts P3Schritt1UpActivity and finishes this screen, exactly as tapping buttonP3Schritt2StrategieBack does. Tapping Forward works the same as before: P3Schritt3UpActivity starts and this screen finishes.

The obvious fix would be a sixth copy of the start-then-finish pair inside an onBackPressed override. That would make the drift problem worse. The pairing rule, start the target and then finish, would live in six places, and the back key would only match the Back button as long as someone remembered to keep both in step. So I want the rule written once and both entry points to share it.

My plan is a single navigation method that receives the pressed view. It compares the view against the five button fields and calls the matching startActivity… method. After any match it calls finish() once, at the end. The five anonymous listeners collapse into one listener field whose onClick just forwards to that method, and each button registers that same listener. The onBackPressed override then hands the method buttonP3Schritt2StrategieBack as its view. The back key therefore takes literally the same path as a tap on the Back button, not a parallel one.

I compare by identity against the fields, using an if/else chain, rather than switching on getId(). The fields are what onCreate already holds, and the comparison needs nothing from the resource class. It also stays correct if resource ids ever stop being compile-time constants in this module.

The five protected startActivityP3Schritt2Strategie… methods keep their names, signatures and bodies. A subclass or test might override them, and the intents they build are unchanged. The two other screens that create intents for this class are untouched: P3Schritt2Activity and P3Schritt3UpActivity still start it with a plain Intent, and it still inflates the same layout and looks up the same five ids.

Unknown views need one decision. If the navigation method somehow receives a view that is none of the five buttons, it should do nothing. In particular it must not call finish(), because closing the screen without starting anything is the exact failure I am removing. The final else branch therefore returns early, and finish() runs only after a successful match. In practice only the five buttons carry the listener, so this branch is defensive about future layout changes rather than something users hit.

Timing of onBackPressed matters. The back key can only be pressed after onCreate has run, and by then buttonP3Schritt2StrategieBack has been assigned. Passing the field cannot reach the method as null in normal operation. I am deliberately not calling super.onBackPressed(): the default would finish the activity on its own, and our method already finishes it after starting the target. Calling both would be redundant at best.

The listener can be a field initialised at declaration. It only captures the enclosing activity and calls a method at click time, when the buttons exist. This keeps onCreate down to inflating the layout, finding the views and registering one shared listener per button. Some comments need updating to match. The comment about finishing to keep the screen off the back stack moves to the navigation method, since that is now the one place it applies. The header comment gains a sentence saying the device back key follows the Back button. The Javadoc of startActivityP3Schritt2StrategieBack mentions that it also serves the back key, so nobody "fixes" the key separately later. The comment explaining why Back and Down lead to different targets stays as it is.

Several things are left alone on purpose. There are no intent flags, no changes to the Up/Down symmetry and no debounce against double taps. Those would be separate concerns, and the observable behaviour of each button tap must stay exactly as it is: one startActivity for the button's target, followed by finish().

A test should pin down three things, for example with a Robolectric-style activity controller. First, pressing back starts an intent whose component is P3Schritt1UpActivity and leaves this activity finishing. Second, each of the five buttons, when clicked, starts its own target (Startseite, UebersichtActivity, P3Schritt1UpActivity, P3Schritt2Activity, P3Schritt3UpActivity) and finishes the screen. Third, a click on the Back button and a back key press produce the same next activity, so the two entry points stay tied together.

@@ -3,7 +3,8 @@
  * Up chain. Five buttons each start a target screen and then finish this one: Back and Forward
  * move along the Up chain, Down crosses to P3Schritt2Activity, and the remaining two leave for
  * Startseite and UebersichtActivity. This is the first Up screen with a Back button, and it
- * returns to P3Schritt1UpActivity rather than to the plain step 1.
+ * returns to P3Schritt1UpActivity rather than to the plain step 1. The device back key follows
+ * the Back button instead of leaving the app, and both go through the same navigation path.
  */
 package org.dalrinor.mrs2016;
 
@@ -16,6 +17,14 @@
 public class P3Schritt2UpActivity extends AppCompatActivity {
 
     private Button buttonP3Schritt2StrategieStartseite, buttonP3Schritt2StrategieUebersicht, buttonP3Schritt2StrategieBack, buttonP3Schritt2StrategieDown, buttonP3Schritt2StrategieForward;
+
+    // One listener for all five buttons; the pressed view decides the target.
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            navigateFrom(v);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,47 +39,33 @@
         buttonP3Schritt2StrategieDown = (Button) findViewById(R.id.buttonP3Schritt2StrategieDown);
         buttonP3Schritt2StrategieForward = (Button) findViewById(R.id.buttonP3Schritt2StrategieForward);
 
-        buttonP3Schritt2StrategieStartseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3Schritt2StrategieStartseite();
-                // As in each handler, finish() after startActivity keeps this screen off the back
-                // stack.
-                finish();
-            }
-        });
+        buttonP3Schritt2StrategieStartseite.setOnClickListener(navigationListener);
+        buttonP3Schritt2StrategieUebersicht.setOnClickListener(navigationListener);
+        buttonP3Schritt2StrategieBack.setOnClickListener(navigationListener);
+        buttonP3Schritt2StrategieDown.setOnClickListener(navigationListener);
+        buttonP3Schritt2StrategieForward.setOnClickListener(navigationListener);
+    }
 
-        buttonP3Schritt2StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3Schritt2StrategieUebersicht();
-                finish();
-            }
-        });
-
-        buttonP3Schritt2StrategieBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3Schritt2StrategieBack();
-                finish();
-            }
-        });
-
-        buttonP3Schritt2StrategieDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3Schritt2StrategieDown();
-                finish();
-            }
-        });
-
-        buttonP3Schritt2StrategieForward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3Schritt2StrategieForward();
-                finish();
-            }
-        });
+    /**
+     * Starts the screen that belongs to the given button and finishes this one. finish() after
+     * startActivity keeps this screen off the back stack. A view that is none of the five buttons
+     * leaves the screen as it is.
+     */
+    private void navigateFrom(View v) {
+        if (v == buttonP3Schritt2StrategieStartseite) {
+            startActivityP3Schritt2StrategieStartseite();
+        } else if (v == buttonP3Schritt2StrategieUebersicht) {
+            startActivityP3Schritt2StrategieUebersicht();
+        } else if (v == buttonP3Schritt2StrategieBack) {
+            startActivityP3Schritt2StrategieBack();
+        } else if (v == buttonP3Schritt2StrategieDown) {
+            startActivityP3Schritt2StrategieDown();
+        } else if (v == buttonP3Schritt2StrategieForward) {
+            startActivityP3Schritt2StrategieForward();
+        } else {
+            return;
+        }
+        finish();
     }
 
     protected void startActivityP3Schritt2StrategieStartseite() {
@@ -85,11 +80,20 @@
 
     /**
      * Returns to the previous Up screen; the Forward button of P3Schritt1UpActivity leads back
-     * here, so the pair is symmetric.
+     * here, so the pair is symmetric. The device back key uses this target as well.
      */
     protected void startActivityP3Schritt2StrategieBack() {
         Intent intent = new Intent(P3Schritt2UpActivity.this, P3Schritt1UpActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * The device back key behaves like the Back button. Screens of this chain finish themselves
+     * when they hand over, so the default behaviour would find nothing beneath and leave the app.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateFrom(buttonP3Schritt2StrategieBack);
     }
 
     /**
